Code that hands an EditorLambda to the crop page or to a focus handler has no way to learn that a value has been stored. The callback writes to the shared state and nothing else happens, so a screen that wants to react to a new cover has to watch the state itself. Let the creator optionally supply a callback that receives each value right after it is written, including the bytes that come back from a crop started through kind 4. Asking for this on kinds 0 to 2, which never write, should fail at construction. Existing two-argument uses must behave as before.

EditorLambda wraps one MutableState and a kind number. Several of its kinds end the same way: they take the incoming value, check it, call setValue on the state and return UnitValue.INSTANCE. Kind 3 stores Boolean.TRUE when focus arrives, and kinds 5, 6 and the default branch each store a byte array. After that write the instance has nothing more to say, and the only constructor takes just the state and the kind, so a creator cannot ask for anything further.

The gap is most awkward for kind 4. It reads the current bytes and posts an ImageCropContent whose completion callback is a fresh kind 5 instance over the same state. The creator of the kind 4 instance never holds that second instance, so it has no place to attach a reaction to the finished crop. It can only observe the state, and a state that changes does not say that a crop was the reason.

What I want is an optional listener that travels with the instance. I add a third constructor parameter, onStored, and keep the two-argument constructor delegating to it with null. The uses elsewhere in the program, such as the kind 6 and kind 7 callbacks given to ImageCropContent and the kind 3 callback in the discover screen, all pass two arguments, so they still compile and get no listener.

I considered wrapping instead: a caller could write its own function that invokes an EditorLambda and then does its extra work. That is fine for kinds 6 and 7, where the caller builds the callback itself, but it fails for kind 4. Wrapping kind 4 would run the extra work when the request is posted, before any cropping has taken place. Only this class knows where the completion callback is created, so the hand-over has to happen here.

A new kind number for a reporting variant is another route the class suggests, since the switch already grows that way. It would need one extra kind per storing branch and still somewhere to keep the listener. It would also take a number out of the default branch, which today serves kind 7. An optional field leaves every kind number meaning what it means now.

For the listener type I use functions.AnyFunction1, the interface this class itself implements. Its invoke takes one Object, which is exactly what a stored value is here, and one EditorLambda could even serve as the listener of another. The result of the listener is ignored, as nothing in these branches has a use for it.

The write and the report go into one private method, store. It sets the state first and then calls the listener if there is one. The order matters: a listener that looks at the state must find the new value there, not the previous one. It also means that if the listener throws, the value is already stored and the exception reaches whoever invoked the callback. I leave that alone, because swallowing it would hide a mistake in the creator's code.

Take a kind 5 instance over a state holding the bytes 1, 2 and invoke it with the bytes 3, 4, 5. With the present lines the state holds 3, 4, 5 afterwards, the call returns UnitValue.INSTANCE, and nobody is told. With the new lines and no listener the outcome is identical. With a listener, the state holds 3, 4, 5 and the listener then receives that same array object once, before UnitValue.INSTANCE is returned.

Now take kind 4 with a listener, invoked with any string while the state holds the bytes 1, 2. Today the request carries a kind 5 instance that knows only the state. Afterwards it carries a kind 5 instance that knows the state and the listener, so posting the request reports nothing, and the report comes when the crop page invokes its callback. If the state holds null, the bytes check skips the request as it does today, and the listener stays silent because nothing is stored. An abandoned crop probably never invokes the callback, so it should stay silent too, though that depends on the crop page.

Kind 3 needs some thought because it writes only when isFocused is true. The listener therefore hears Boolean.TRUE on every focus gain, even if the flag was already true, and hears nothing on focus loss. I report each write and do not compare old with new: it is the simpler promise, and for byte arrays a comparison would raise the question of identity against content. A listener that cares only about real changes can check for itself.

Kinds 0 to 2 check identity or draw a path and never write to the state. A listener given to one of them could never be called, and that silence would be hard to trace, so the three-argument constructor throws IllegalArgumentException for that combination. The check looks at the listener first, so the predicates used for removing events and the path drawing callback, which pass none, are unaffected. Kind 4 is accepted although it does not write itself, because it passes the listener on. Any number outside 0 to 4 reaches a branch that stores bytes, so those are accepted as well.

A test should pin down the order by having the listener read the state and compare it with its argument, for kinds 3, 5, 6 and 7. It should check that a kind 3 instance without focus reports nothing, that the callback inside a request posted by kind 4 carries the listener, and that kinds 0, 1 and 2 refuse a listener but accept null. One more case should confirm that the two-argument constructor still stores and returns UnitValue.INSTANCE. The class comment also gains a short passage, since which kinds report and which refuse is not obvious from a number.

@@ -4,6 +4,11 @@
  * listens for focus, and others store a new byte array. Kind 4 links two callbacks: it posts a
  * crop request whose completion callback is a kind 5 instance over the same state, so the cropped
  * bytes are written back to the state the originals were read from.
+ *
+ * An instance may also carry a listener. The kinds that write to the state (3, and 5 upwards) call
+ * it with the new value once the write is done. Kind 4 hands it on to the kind 5 instance it
+ * creates, so whoever asked for a crop learns when the cropped bytes have arrived. Kinds 0 to 2
+ * never write to the state and accept no listener.
  */
 package app.level.ui;
 
@@ -40,10 +45,39 @@
 public final class EditorLambda implements functions.AnyFunction1 {
     public final int kind;
     public final MutableState state;
+    // Receives each value after it is written to the state; null when nobody listens.
+    public final functions.AnyFunction1 onStored;
 
     public EditorLambda(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Creates a callback that also reports the values it stores.
+     *
+     * @param onStored called with each value right after it is written, even if an equal value was
+     *                 there before; its result is ignored. May be null.
+     * @throws IllegalArgumentException if a listener is given for a kind that never stores a value
+     */
+    public EditorLambda(MutableState state, int kind, functions.AnyFunction1 onStored) {
+        // A listener on these kinds would never be called, so refuse it instead of staying silent.
+        if (onStored != null && kind >= 0 && kind <= 2) {
+            throw new IllegalArgumentException("Kind " + kind + " never stores a value");
+        }
         this.kind = kind;
         this.state = state;
+        this.onStored = onStored;
+    }
+
+    /**
+     * Writes the value to the state, then passes it to the listener if there is one.
+     */
+    private void store(Object value) {
+        // The write comes first, so a listener that reads the state finds the new value there.
+        this.state.setValue(value);
+        if (this.onStored != null) {
+            this.onStored.invoke(value);
+        }
     }
 
     @Override
@@ -74,7 +108,8 @@
                 // Focus can only set the flag to true here; losing focus leaves its current value
                 // unchanged.
                 if (((FocusState) focusChange).isFocused()) {
-                    this.state.setValue(Boolean.TRUE);
+                    // The listener hears of every focus gain, also when the flag is already true.
+                    store(Boolean.TRUE);
                 }
                 return UnitValue.INSTANCE;
             case 4:
@@ -86,23 +121,25 @@
                 if (bytes != null) {
                     EventBus eventBus = EventBus.instance;
                     ArgChecksKt.checkNotNull(eventBus);
-                    eventBus.post(new ImageCropContent(bytes, false, new EditorLambda(mutableState, 5)));
+                    // Posting stores nothing yet; the kind 5 callback reports once the crop is done.
+                    EditorLambda onCropped = new EditorLambda(mutableState, 5, this.onStored);
+                    eventBus.post(new ImageCropContent(bytes, false, onCropped));
                 }
                 return UnitValue.INSTANCE;
             case 5:
                 byte[] newByteArray = (byte[]) obj;
                 ArgChecksKt.checkNotNullParameter(newByteArray, "newByteArray");
-                this.state.setValue(newByteArray);
+                store(newByteArray);
                 return UnitValue.INSTANCE;
             case 6:
                 byte[] newBytes = (byte[]) obj;
                 ArgChecksKt.checkNotNullParameter(newBytes, "newBytes");
-                this.state.setValue(newBytes);
+                store(newBytes);
                 return UnitValue.INSTANCE;
             default:
                 byte[] updatedBytes = (byte[]) obj;
                 ArgChecksKt.checkNotNullParameter(updatedBytes, "newBytes");
-                this.state.setValue(updatedBytes);
+                store(updatedBytes);
                 return UnitValue.INSTANCE;
         }
     }
